With ErrorOnReason left at its default, any record that comes back with a reason code makes the whole write fail, even when the code only reports an expected condition the caller considers harmless. The only alternative today is turning ErrorOnReason off, which then hides every reason code, including the ones that matter. Callers need a way to name specific reason codes that should be accepted. Records carrying those codes should come back as ordinary rows, while every other reason code keeps failing the request as it does now.

Today handleResponse judges each flattened record in two steps. If requestsuccess is not true, it stores a requestError built from errorcode and errormessage. Otherwise, if errorOnReason is on and reasoncode is non-empty, it stores a requestError built from reasoncode and reasonmessage. Only a record that passes both checks reaches context.pushItem. execute raises the stored requestError after the send, so one flagged record makes the whole call fail. errorOnReason is reset from the ErrorOnReason input on every call and defaults to true.

The gap is that the reason-code check cannot be narrowed. Reason codes often describe outcomes the caller expects and is fine with, yet the only switch is all or nothing. Setting ErrorOnReason to FALSE pushes every record with requestsuccess true and a reason code as a row, and silently drops the ones that really should stop the job. What is wanted is an allow-list: codes named by the caller are treated like success, everything else keeps today's behaviour.

I will expose this as a collection input, IgnoreReasonCode#, in the same style as QueryParamName# and JSONRequestPath#, read through context.count and context.getValue exactly as those are. I considered a single comma-separated input instead, but the file already describes multi-valued inputs as numbered collections, so a collection keeps the inputs consistent and avoids inventing a separator rule. The input also goes into getDescription next to ErrorOnReason so it is documented where users look for it.

The codes are held in a protected ArrayList<String> field beside errorOnReason; ArrayList is already imported, so no new import is needed. execute clears the list right after it resets errorOnReason and refills it from the input, so codes from an earlier call on the same object never leak into the next one. Each value goes through ValueUtils.orDefault with "" and is trimmed; empty entries are skipped and duplicates are not added twice. Trimming matters because a value like " 1005" typed into a collection should still match.

In handleResponse the reason-code branch gains one more condition: the record's reasoncode, converted with String.valueOf and trimmed, must not be in the list. When it is in the list, the record falls through to the final branch and is pushed as a row, which is exactly what happens today when ErrorOnReason is FALSE. The requestsuccess check comes first and is untouched, so listing a code can never turn a failed request into a row; it only relaxes the reason check. When errorOnReason is false the list has no effect at all, because the short-circuit stops before the lookup. The field comment on errorOnReason and the comment above handleResponse both describe the reason-code rule, so both need to mention the exception to stay true.

Two examples. Suppose ErrorOnReason is left at TRUE, IgnoreReasonCode#1 is "1005", and the reply holds a record with requestsuccess true and reasoncode 1005. Today that record sets requestError with the text "... Request Failed - 1005: " followed by the reason message, and execute throws it. With the change the code matches the list and the record is pushed as a row, so the call succeeds. A second record in the same reply with reasoncode 1006 still sets requestError, and execute still throws it, since that code is not listed.

Existing callers pass no IgnoreReasonCode inputs, so the count is probably zero, the list stays empty, contains is always false, and every current result, message and exception stays as it is. A possible edge is a record whose flattened reasoncode carries more than one code in a single value; such a value will only match if listed verbatim, which errs toward reporting the error, the safer direction.

A test should pin down four things: a listed code with ErrorOnReason TRUE yields a row instead of an exception; an unlisted code in the same setup still throws with the same message; a record with requestsuccess false still throws even when its reasoncode is listed; and running the same writer twice, first with a list and then without, makes the second call fail on the code again, proving the list is rebuilt per call.

@@ -19,9 +19,15 @@
 	protected Hashtable<String, String> jsonFieldMap;
 	/**
 	 * When true, a record with a reason code counts as a failure even if the request reports
-	 * success; execute resets it from the ErrorOnReason input on each call, defaulting to true.
+	 * success, unless that code is in ignoredReasonCodes; execute resets it from the ErrorOnReason
+	 * input on each call, defaulting to true.
 	 */
 	protected boolean errorOnReason = true;
+	/**
+	 * Reason codes that do not count as failures while errorOnReason is on; execute rebuilds the
+	 * list from the IgnoreReasonCode collection on each call, leaving it empty when none is given.
+	 */
+	protected ArrayList<String> ignoredReasonCodes = new ArrayList<String>();
 
 	public String getDescription()
 	{
@@ -44,6 +50,7 @@
 
 		sb.append("<input name='Operation'                  desc='The type of operation you wish to perform when submitting the Marketo data.' values='INSERT,UPDATE,DELETE' required=true />");
 		sb.append("<input name='ErrorOnReason'              desc='Determines whether an exception will be thrown if a ReasonCode is found.' values='TRUE,FALSE' default='TRUE'  />");
+		sb.append("<input name='IgnoreReasonCode#'          desc='Collection of ReasonCodes that do not cause an exception when ErrorOnReason is TRUE; records carrying them are returned as rows.' />");
 		sb.append("<input name='UseBulk'                    desc='Determines whether the bulk API should be used.' values='TRUE,FALSE' default='FALSE'  />");
 
 		sb.append("<output name='*'                         desc='Entities may be returned with many values.' />");
@@ -59,6 +66,17 @@
 		boolean useBulk = ValueUtils.toBoolean(context.getInput("UseBulk"), false);
 		String operationType = context.getInput("Operation");
 		errorOnReason = ValueUtils.toBoolean(context.getInput("ErrorOnReason"), true);
+
+		// Reason codes listed in IgnoreReasonCode are accepted as success; the list is rebuilt on
+		// each call so codes from an earlier call do not carry over.
+		ignoredReasonCodes.clear();
+		for (int i=0; i < context.count("IgnoreReasonCode"); i++)
+		{
+			String code = ValueUtils.orDefault(context.getValue("IgnoreReasonCode", i), "").trim();
+
+			if (code.length() > 0 && !ignoredReasonCodes.contains(code))
+				ignoredReasonCodes.add(code);
+		}
 
 		// Maps flattened JSON paths to column names; handleResponse reads these columns back under
 		// lower-case names such as "requestsuccess".
@@ -242,8 +260,8 @@
 
 	/**
 	 * Outside error collection, a record whose requestsuccess is not true (a missing value counts
-	 * as false) sets requestError, as does a non-empty reasoncode while errorOnReason is on; only
-	 * records passing both checks are pushed as rows.
+	 * as false) sets requestError, as does a non-empty reasoncode while errorOnReason is on unless
+	 * that code is in ignoredReasonCodes; only records passing both checks are pushed as rows.
 	 */
 	public void handleResponse(RequestContext context)
 		throws ConnectorException
@@ -256,7 +274,8 @@
 			Record r = context.getRecord();
 			if (!ValueUtils.toBoolean(r.get("requestsuccess"), false))
 				requestError = new ConnectorException("MarketoOpsReceiveData", "Marketo Request Failed - " + r.get("errorcode") + ": " + r.get("errormessage"));
-			else if (errorOnReason && !ValueUtils.isEmpty(r.get("reasoncode")))
+			else if (errorOnReason && !ValueUtils.isEmpty(r.get("reasoncode"))
+				&& !ignoredReasonCodes.contains(String.valueOf(r.get("reasoncode")).trim()))
 				requestError = new ConnectorException("MarketoOpsReceiveData", "Marketo Request Failed - " + r.get("reasoncode") + ": " + r.get("reasonmessage"));
 			else
 				context.pushItem();
